Pages that drive the app's layout through the bridge get no answer back. When a setting such as navbarAPI is not 1, the navigation bar, refresh image, bottom menu and left menu calls are silently dropped, and the page has no way to tell. The same is true when an empty refresh-image payload is rejected. Each layout call should report whether the request was actually passed on. Pages should also be able to ask up front which layout calls this build honours, through a `getEnabledApis()` bridge call. That lets web code fall back to its own UI instead of waiting for a change that never comes.

Right now every layout method on the bridge is declared void. changeNavigationBar, changeBottomMenu and changeLeftMenu each read one integer setting through ConfigUtils.getIntSetting. Only when it equals 1 do they build a Message with a fixed what code and hand it to the injected Handler. changeRefreshImg has an extra branch: with the setting on but an empty json, it shows a Toast and posts nothing. changeOrientation posts unconditionally, with the value in arg1. In all of these, whatever happens is invisible to the page. A JavaScript caller gets undefined whether the request was queued, gated off, or refused for an empty payload.

That matters for the web side because the settings are per-app configuration. The same page may run in a build where menuBarAPI is 1 and in another where it is 0. Today the page can only call and hope. It cannot decide to render its own menu when the native one will not change.

I want two things, both about the same question of whether the native layout will react. First, each change method returns a boolean: true when a message was put on the Handler's queue, false otherwise. Second, a new bridge method, getEnabledApis, returns a JSON object. Its keys are navigationBar, refreshImg, bottomMenu, leftMenu and orientation. Each maps to whether that call is currently allowed. The first serves pages that just want to know after the fact. The second serves pages that want to lay themselves out before calling anything.

For the return value I use the result of Handler.sendMessage rather than a literal true. sendMessage already reports whether the message was placed in the queue. It returns false, for example, when the looper is quitting. Passing that through means true really means queued. Each gated method keeps its existing if block untouched and returns sendMessage's result inside it. After the block comes a return false. changeRefreshImg returns false on the empty-payload path, after the Toast it already shows, so the current user feedback stays. changeOrientation is not gated, so it simply returns what sendMessage returns.

I considered restructuring the gates into a shared private helper taking the setting name, the what code and the object. That would shorten the class, but it would also reshape changeRefreshImg, whose empty-json check and Toast do not fit the helper cleanly. It is not what this request is about. Keeping each method's shape and only threading a result through it is smaller and easier to review against the what codes the Handler's owner switches on.

getEnabledApis builds a HashMap of Boolean values, the same raw Map plus JSONObject pattern getLoginInfo already uses, and returns its toString. It reads the same four setting names the change methods read: navbarAPI, jsControlRefresh, menuBarAPI and slidebarAPI. Each is compared with 1 exactly as the gates compare it, so the two cannot disagree about what "enabled" means. orientation is always true, matching the fact that changeOrientation checks no setting. refreshImg being true does not promise that every refresh call succeeds, because an empty payload is still refused. I describe that in the class comment so the keys are not over-read. Key order in the returned JSON is unspecified because the map is a HashMap. Pages must look keys up by name.

As an example, take a configuration with navbarAPI set to 0 and the other three settings set to 1. Today, changeNavigationBar with "{\"navbarSelect\":0}" returns nothing to JavaScript and posts nothing. With the change it still posts nothing but returns false. changeLeftMenu with "{\"slideBgc\":\"\",\"slidefun\":[12,13]}" posts what 400 as before and now returns true. getEnabledApis in that configuration yields an object with navigationBar false and refreshImg, bottomMenu, leftMenu and orientation all true. changeRefreshImg with "" and jsControlRefresh at 1 still shows the Toast and now returns false.

Compatibility: changing the Java return type from void to boolean does not break the existing Java callers. They invoke these methods as statements and ignore the result. MainActivity only constructs the bridge, and the test calls the layout methods without using a return value. On the JavaScript side, pages that ignored the result keep working. They just receive a boolean where they used to receive undefined, which is a visible but additive difference. The what codes, the message payloads and the settings read stay exactly as they are, so the Handler side needs no change.

The class header comment describes the layout calls as doing no UI work and posting only when their setting is 1. That stays true, but it should now also say that each call reports whether it posted and that getEnabledApis exposes the gates. Otherwise the comment would describe an incomplete contract. The inline comment in changeOrientation, which says orientation is not gated and travels in arg1, remains accurate.

A test should pin down several things. With navbarAPI not 1, changeNavigationBar returns false and no message with what 100 reaches the Handler. With menuBarAPI at 1, changeBottomMenu returns true and a what 300 message arrives. changeRefreshImg("") returns false even when its setting is on. getEnabledApis parses as JSON and agrees key by key with the settings in effect, with orientation always true.

@@ -3,6 +3,10 @@
  * UI work here: each checks its enabling setting and, only when that setting is 1, posts to the
  * injected Handler under a fixed what code (100 navigation bar, 200 refresh image, 300 bottom
  * menu, 400 left menu, 500 orientation). The Handler's owner must switch on those same codes.
+ * Each layout call returns true only when its message was queued on the Handler, and false when
+ * the setting is off, the refresh payload is empty or the Handler refuses the message.
+ * getEnabledApis reports the same gates up front as JSON (navigationBar, refreshImg, bottomMenu,
+ * leftMenu, orientation); refreshImg being true still does not accept an empty payload.
  * Login details are kept in AppPreferences, and getLocation passes on LocationHelper's result
  * unchanged.
  */
@@ -37,56 +41,60 @@
     }
 
     @JavascriptInterface
-    public void changeNavigationBar(String json) {
+    public boolean changeNavigationBar(String json) {
         if (ConfigUtils.getIntSetting("navbarAPI") == 1) {
             Message msg = new Message();
             msg.what = 100;
             msg.obj = json;
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void changeRefreshImg(String json) {
+    public boolean changeRefreshImg(String json) {
         if (ConfigUtils.getIntSetting("jsControlRefresh") == 1) {
             Message msg = new Message();
             msg.what = 200;
             if (StringUtil.isNotEmpty(json)) {
                 msg.obj = json;
-                handler.sendMessage(msg);
+                return handler.sendMessage(msg);
             } else {
                 Toast.makeText(context, "请检查js方法必填数据是否填写", Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void changeBottomMenu(String json) {
+    public boolean changeBottomMenu(String json) {
         if (ConfigUtils.getIntSetting("menuBarAPI") == 1) {
             Message msg = new Message();
             msg.what = 300;
             msg.obj = json;
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void changeLeftMenu(String json) {
+    public boolean changeLeftMenu(String json) {
         if (ConfigUtils.getIntSetting("slidebarAPI") == 1) {
             Message msg = new Message();
             msg.what = 400;
             msg.obj = json;
-            handler.sendMessage(msg);
+            return handler.sendMessage(msg);
         }
+        return false;
     }
 
     @JavascriptInterface
-    public void changeOrientation(int orientation) {
+    public boolean changeOrientation(int orientation) {
         Message msg = new Message();
         msg.what = 500;
         // Orientation is not gated by any setting, and the int travels in arg1 rather than obj.
         msg.arg1 = orientation;
-        handler.sendMessage(msg);
+        return handler.sendMessage(msg);
     }
 
     @JavascriptInterface
@@ -144,4 +152,18 @@
         Log.i("Alder", "获取信息：" + location);
         return location;
     }
+
+    @JavascriptInterface
+    public String getEnabledApis() {
+        // Same settings and the same "== 1" test as the layout calls above; orientation is never
+        // gated, so it is always reported as enabled.
+        Map map = new HashMap();
+        map.put("navigationBar", ConfigUtils.getIntSetting("navbarAPI") == 1);
+        map.put("refreshImg", ConfigUtils.getIntSetting("jsControlRefresh") == 1);
+        map.put("bottomMenu", ConfigUtils.getIntSetting("menuBarAPI") == 1);
+        map.put("leftMenu", ConfigUtils.getIntSetting("slidebarAPI") == 1);
+        map.put("orientation", true);
+        JSONObject json = new JSONObject(map);
+        return json.toString();
+    }
 }
